In the SMTP settings dialog, switching between SSL and TLS leaves the port field alone. Someone who moves from SSL on 465 to TLS therefore keeps 465, a port that normally expects SSL from the start, and has to know to type 587 themselves. Choosing a mode should bring the usual port with it: 465 for SSL, 587 for TLS. This should happen only when the field is empty, holds 0 or holds the other mode's usual port. Any other port must stay as entered, and neither opening the dialog nor recreating it may alter the port.

The dialog treats the SSL or TLS choice and the port as unrelated, although in practice they go together. The callback on the second radio, onSslToggled, only decides whether the TLS version dropdown is visible. Nothing in it looks at the port, so a form that was consistent before the tap is usually inconsistent after it, and the user gets no hint of that.

The usual pairing is well known: 465 for a connection that is SSL from the first byte, 587 for one that is upgraded to TLS. Take a form on SSL with "465" in the port field. Today a tap on the TLS radio shows the dropdown and the field still reads "465". With the change, the callback receives isChecked as true, the usual port is 587 and the other mode's port is 465. The field matches the latter, so it becomes "587". Tapping SSL again brings back "465".

The risk in a helper like this is overwriting something the user meant. A relay on "2525" is a deliberate choice, and neither radio should touch it. So I replace the port only when it carries no such choice: the field is empty, it holds 0, or it holds the usual port of the mode being left. For "2525" the comparison against both 0 and 465 fails, and the text stays as it is in either direction. Port 25 is also left alone, because it is a real port that someone has to have picked.

Zero deserves its own mention. The port is an int in the settings, so a never-configured one probably shows up in the form as "0" rather than as an empty field. Nobody can connect to port 0, so treating it like an empty field is safe, and it makes the suggestion useful on a first setup. From "0", choosing TLS now gives "587", where today it stays "0".

The field may also hold text that is not a valid int, such as "70000000000". Integer.parseInt throws a NumberFormatException for that. I catch it and answer that the port is not replaceable, so the odd text stays where the user can see and correct it. The suggestion should not quietly hide a typo, and a tap on a radio must certainly not crash the dialog.

The natural place for this is the existing callback, since choosing the first radio unchecks the second and so both directions already arrive there. The alternative is a click listener on each radio, but that would also fire when the already selected radio is tapped again. With TLS chosen and 465 typed on purpose, such a tap would turn the port into 587. The checked-change callback runs only when the mode really changes, which is the event I care about.

That callback has one trap: it also runs when Android restores saved view state, for example after a rotation. Suppose the stored mode is SSL, the user has switched to TLS and then typed 465 by hand. On recreation the radios first take the stored mode and are then restored to TLS, which counts as a change. If the port text has been restored before the radio, an unguarded suggestion would overwrite 465 with 587. Restoring happens before the fragment is resumed, while a tap can only come afterwards, so checking isResumed() separates the two. The dropdown's visibility must still follow the restored radio, so only the port suggestion sits behind that check.

Opening the dialog is already safe, because the listener is attached after the radios have been given their stored state. I want the comment there to say so, since the order now matters for the port too. Someone who moves that line up later should know what depends on it. An existing setup that pairs TLS with 465 therefore opens with its port unchanged.

The suggestion only writes to the form. The user sees the new number in the field, can type over it, and it goes no further than any other typed value until they save. I considered correcting the port at save time instead, but that would store a value the user never saw. I also prefer two named constants to bare numbers inside the method, as each is needed in both directions.

A test should pin down the pairs: SSL with 465 to TLS gives 587, and TLS with 587 to SSL gives 465. Empty and "0" take the usual port of the chosen mode, and "2525" and "70000000000" survive a switch both ways. One more case should recreate the dialog after switching to TLS and typing 465, and check that the field still reads 465 with the dropdown visible. Opening a stored TLS setup on port 465 should leave the field untouched as well.

@@ -4,6 +4,8 @@
  * save it copies the form back into the same object, validates it and stores it. The fragment
  * given to setSettingsFragment is told through onSettingsUpdated when the dialog is cancelled or
  * dismissed. Fields are filled in onViewCreated, after onCreateView has inflated the binding.
+ * Switching between SSL and TLS also puts the usual port of the new mode into the form, unless
+ * some other port has been entered.
  */
 package feedback;
 
@@ -34,6 +36,15 @@
 import org.json.JSONException;
 
 public class SmtpSettingsDialog extends DialogFragment {
+
+    /**
+     * Usual port for a connection that is SSL from the start.
+     */
+    private static final int USUAL_SSL_PORT = 465;
+    /**
+     * Usual port for a connection that is upgraded to TLS.
+     */
+    private static final int USUAL_TLS_PORT = 587;
 
     /**
      * Receives onSettingsUpdated callbacks; it may be null, which cancel and dismiss check for.
@@ -117,7 +128,8 @@
         }
 
         // Only the second radio is watched; choosing the first radio unchecks it, so the same
-        // callback hides the dropdown.
+        // callback hides the dropdown and adjusts the port. It is attached after the radios have
+        // their stored state, so opening the dialog never changes the stored port.
         binding.secondRadio.setOnCheckedChangeListener(this::onSslToggled);
     }
 
@@ -152,6 +164,12 @@
     }
 
     private void onSslToggled(CompoundButton button, boolean isChecked) {
+        // Restoring saved view state also ends up here, but before the fragment is resumed. Only
+        // a choice made by the user may change the port.
+        if (isResumed()) {
+            suggestPort(isChecked);
+        }
+
         if (isChecked) {
             binding.dropdownLayout.setVisibility(View.VISIBLE);
         } else {
@@ -197,6 +215,35 @@
         return smtpSetting.isValid();
     }
 
+    /**
+     * Puts the usual port of the newly chosen mode into the port field, unless the field holds a
+     * port of the user's own.
+     */
+    private void suggestPort(boolean isTls) {
+        int usualPort = isTls ? USUAL_TLS_PORT : USUAL_SSL_PORT;
+        int previousPort = isTls ? USUAL_SSL_PORT : USUAL_TLS_PORT;
+
+        if (isReplaceablePort(binding.fourthInput.getText().toString(), previousPort)) {
+            binding.fourthInput.setText(String.valueOf(usualPort));
+        }
+    }
+
+    /**
+     * Tells whether the port is empty, 0 or the usual port of the mode that was just left.
+     */
+    private boolean isReplaceablePort(String port, int previousPort) {
+        if (port.isEmpty()) {
+            return true;
+        }
+        try {
+            int value = Integer.parseInt(port);
+            return value == 0 || value == previousPort;
+        } catch (NumberFormatException e) {
+            // Left in place, so that the user can see and correct it.
+            return false;
+        }
+    }
+
     private void showSaveError() {
         Toast.makeText(getContext(), R.string.not_valid_smtp_settings, Toast.LENGTH_LONG).show();
     }
